When a row of a network record list is bound to no item (the item is null, for example while a recycled row waits for data or an adapter clears it), the row still shows the consultation icon and the consultation report label. Its title, value and time texts are cleared. The result is a half-filled row that looks like a real consultation entry with no content.

A row with no item should show nothing: no icon, no status label and no texts. Rows with an item should keep their current look, with the record or consultation icon and label chosen by the item's type.

Today executeBindings computes every value whenever either dirty bit is set. Inside that pass, the item's findings text, empty hint, type and wrapped RemoteRecord are read only when the item is non-null. The icon and status label, however, are resolved after that null check and outside it. They depend only on the local recordType, which starts at 0 and stays 0 when there is no item.

The comparison `recordType == RemoteRecordSubItem.TYPE_RECORD` therefore runs even with no item. The in-code comment says outright that a null record "shows the consultation row's icon and label". So with a null item, isRecord is false (assuming TYPE_RECORD is not 0, which that comment implies). statusString then becomes the record_consultation_report string, and iconDrawable becomes ic_record_consultation.

The write block then puts that drawable and label into the views, next to null title, value and time texts. The user sees a consultation badge on an otherwise empty row. That is wrong in two ways. It claims the row is a consultation when there is nothing behind it. And it is inconsistent with the texts, which the same pass deliberately clears.

There is also a fragility hidden in the default of 0. If TYPE_RECORD were ever 0, a null item would suddenly show the network report icon and label instead. Choosing a type-based look for an item that does not exist depends on an arbitrary default. The honest answer for "no item" is no icon and no label.

The fix I want moves the type decision inside the `record != null` branch. Type, label and drawable are resolved only when there is an item to read the type from. statusString and iconDrawable are already initialised to null at the top of the method, so the null-item path leaves them null.

The write block is unchanged and still guarded by the same 0x3 mask. It then calls `ImageViewBindingAdapter.setImageDrawable(this.icon, null)` and `TextViewBindingAdapter.setText(this.statusText, null)`, in the same way it already writes null for the other three texts. The separate recordType local with its 0 default is no longer needed; the type is read straight from the item into a local inside the branch. The read order on the item stays findings text, empty hint, type, then record, so any side effects of those getters keep their order.

I considered keeping the resolution outside the branch and adding a second null check around just the two resource lookups. That splits one decision, "is there an item", across two places and keeps the meaningless 0 default alive. I also considered hiding the icon and status views with a visibility change. That would change layout behaviour for the non-null case too, and the row's other texts are already emptied rather than hidden. Clearing the values keeps the row consistent with how the texts are handled.

The time text stays as it is. It depends on the wrapped RemoteRecord, which is null whenever the item is null, so it is already cleared in that case. Its seconds-to-milliseconds conversion with 1000L is untouched. A created value of 1,700,000,000 still becomes 1,700,000,000,000 before TimeUtils.formatTime sees it.

Take two examples. First, an item of type TYPE_RECORD with findings "ok" and a record created at 1,700,000,000. Under the present lines and the new lines alike, the pass yields the ic_record_remote drawable, the record_network_report label, "ok" as the title, the empty hint as the value, and the formatted time. Second, setItem(null) followed by a rebind. Today that yields ic_record_consultation and the record_consultation_report label with three null texts. With the change it yields a null drawable and four null texts.

The file's header comment says the type alone chooses the icon and label resources, and the class comment describes the row. Both need a word that this holds for a present item and that a null item empties the row, so the documentation matches the new behaviour. The comments inside executeBindings that describe the null case and the write pass also change, because the write pass now clears the icon along with the texts.

Nothing about the dirty-flag protocol changes. setItem still ORs in 0x1, invalidateAll still sets 0x2, and the swap under the lock is untouched. Callers that construct the binding through the mapper with a component and a view are unaffected, and setVariable still accepts only id 11.

A test should bind a non-null TYPE_RECORD item and check the remote icon and network label. It should then rebind to a non-record type and check the consultation icon and label. Finally it should set the item to null, run pending bindings, and assert that the icon's drawable is null and the status text is empty along with the other texts. A row that goes from a populated item to null must not keep any consultation styling.

@@ -1,9 +1,10 @@
 /*
  * Binds one RemoteRecordSubItem to a row. setItem stores the item, sets a dirty bit and asks for a
  * rebind. executeBindings then reads the item's findings text, empty hint, type and wrapped
- * RemoteRecord to fill the icon and four texts. The type alone chooses between two icon and label
- * resources, and the record's created value supplies the time text. The dirty flags are shared by
- * setItem, invalidateAll and executeBindings under the binding's lock.
+ * RemoteRecord to fill the icon and four texts. For a present item the type alone chooses between
+ * two icon and label resources, and the record's created value supplies the time text. A null item
+ * clears the icon and all four texts. The dirty flags are shared by setItem, invalidateAll and
+ * executeBindings under the binding's lock.
  */
 package app.databinding2;
 
@@ -27,8 +28,8 @@
 import com.jalsanor.utils.TimeUtils;
 
 /**
- * Binding for a sub-row of a network record: the record's own report or one consultation. Bit 0x1
- * marks a new record and 0x2 a full invalidate.
+ * Binding for a sub-row of a network record: the record's own report or one consultation. With no
+ * item the row is left empty. Bit 0x1 marks a new record and 0x2 a full invalidate.
  */
 public class RecordItemBinding3 extends RecordItemBindingBase {
     @Nullable
@@ -150,18 +151,24 @@
         // Either bit, a new item (0x1) or a full invalidate (0x2), recomputes every value, and 0x3
         // covers both.
         if ((dirtyFlags & 0x3L) != 0) {
-            int recordType = 0;
             RemoteRecord recordRecord = null;
-            // A null record leaves the texts null and shows the consultation row's icon and label.
+            // A null record leaves every value null, so the row shows no icon, no label and no
+            // texts instead of looking like a consultation row.
             if (record != null) {
                 // read record.getFindingsText()
                 recordFindingsText = record.getFindingsText();
                 // read record.getEmptyHint(context)
                 recordEmptyHint = record.getEmptyHint(getRoot().getContext());
                 // read record.getType()
-                recordType = record.getType();
+                int recordType = record.getType();
                 // read record.getRecord()
                 recordRecord = record.getRecord();
+                // Any type other than TYPE_RECORD takes the consultation label and icon.
+                boolean isRecord = recordType == RemoteRecordSubItem.TYPE_RECORD;
+                // The label string is resolved through the status text view's resources.
+                statusString = statusText.getResources().getString(isRecord ? R.string.record_network_report : R.string.record_consultation_report);
+                // The drawable is resolved against the icon view.
+                iconDrawable = ViewDataBinding.getDrawableFromResource(icon, isRecord ? R.drawable.ic_record_remote : R.drawable.ic_record_consultation);
             }
             // The time text needs the wrapped record; an item without one leaves it null. The long
             // literal 1000L makes the product long, so a created value of 1,700,000,000 becomes
@@ -170,15 +177,9 @@
                 // created is in seconds, TimeUtils expects milliseconds
                 recordCreatedText = TimeUtils.formatTime(getRoot().getContext(), recordRecord.getCreated() * 1000L);
             }
-            // Any type other than TYPE_RECORD takes the consultation label and icon.
-            boolean isRecord = recordType == RemoteRecordSubItem.TYPE_RECORD;
-            // The label string is resolved through the status text view's resources.
-            statusString = statusText.getResources().getString(isRecord ? R.string.record_network_report : R.string.record_consultation_report);
-            // The drawable is resolved against the icon view.
-            iconDrawable = ViewDataBinding.getDrawableFromResource(icon, isRecord ? R.drawable.ic_record_remote : R.drawable.ic_record_consultation);
         }
         // This uses the same mask as the block above, so every recomputing pass writes all five
-        // views, null values included, which clears stale text.
+        // views, null values included, which clears a stale icon and stale text.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
             TextViewBindingAdapter.setText(this.titleText, recordFindingsText);
